The test base can only report the argument of the most recent call of a page function, so a test cannot check how often the app pushed data to a page or what it sent earlier. Tests should be able to read every call of a page function, in order.

Right now `lastCall` walks `scripts(webView)` and keeps overwriting `found` whenever a script starts with `javascript:window.H5_PX_JQ_WEBVIEW.` plus the function name and `(`. Whatever came before is discarded. That works for "did the menu page get its data", but it hides repeats and earlier values. If the game sends `initData` twice, or sends a stale value and then the right one, a test sees only the final argument. Tests such as the float menu or role reporting could reasonably want to assert "exactly one `initData`" or "the first upload was X". Nothing in the base allows that today.

The natural fix is a helper that returns all matching arguments, oldest first, built with the same prefix and slicing that `lastCall` uses now. I then want `lastCall` to delegate to it and take the last element, so the matching rule lives in one place and the two helpers cannot drift apart. I am not changing how scripts are recorded or matched: the head still ends in `(`, so `initData` does not match some longer name that starts the same way, and the closing `)` is still cut off by `s.length() - 1`. Because `lastCall` already treats the final match as the latest, `scripts` probably returns calls in the order they were handed over, and the new list keeps that order.

Callers of `lastCall` must see no difference. With no matching script it returns null before and after, because an empty list maps to null. With the scripts `...setUploadImg(a)` and `...setUploadImg(b)`, `lastCall(page, "setUploadImg")` gives "b" under both versions, and the new helper gives the list ["a", "b"]. With no matches the new helper gives an empty list, never null, so a test can write `assertEquals(1, calls(page, "initData").size())` directly.

The only other change is importing `java.util.List` and `java.util.ArrayList`. The return type is a plain `List<String>`, so tests can use size, get and equality checks directly.

@@ -13,6 +13,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app from its start to a logged-in game (open_ball "1"); pages "load" at once and their JS is recorded. */
 @Config(shadows = AppTest.PageWebView.class)
@@ -32,9 +35,16 @@
 
     /** The argument of the last call of this page function handed to the WebView, or null. */
     protected static String lastCall(WebView webView, String function) {
-        String found = null, head = "javascript:window.H5_PX_JQ_WEBVIEW." + function + "(";
+        List<String> all = calls(webView, function);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The arguments of every call of this page function handed to the WebView, oldest first; empty if none. */
+    protected static List<String> calls(WebView webView, String function) {
+        List<String> found = new ArrayList<>();
+        String head = "javascript:window.H5_PX_JQ_WEBVIEW." + function + "(";
         for (String s : scripts(webView)) {
-            if (s.startsWith(head)) found = s.substring(head.length(), s.length() - 1);
+            if (s.startsWith(head)) found.add(s.substring(head.length(), s.length() - 1));
         }
         return found;
     }
